The multi-select list always selects any option titled "Used" or "New" whenever the unfiltered list is rebuilt. That includes the moment the user clears the search field. So a user who unticks "Used", searches, and then clears the search gets "Used" ticked again without noticing.

The same hard-coded pair also applies to every other list built with this view, whatever its options are. Owners should be able to choose which titles start selected, or have none. They should also be able to say that defaults are applied only when the options are built, not on every search reset. Today's behaviour stays the default.

The behaviour sits in the unfiltered branch of figureOut_AdvancedSearchContentOptionViews_ToShow_DependingOnSearchBar. Every option is re-added to the scroll container there, and any whose title equalsIgnoreCase "Used" or "New" gets setIsSelected(true). The comment above that check says the same: this happens on every rebuild of the full list. That includes the pass triggered by the TextWatcher when the search field is emptied. It also includes the explicit pass in clearAllSelections, although there the loop that follows clears every row again.

The hard-coding has two costs. The first is that the same view also backs other lists; the program builds one for linked sales and service orders, for example. Any of those lists that happens to contain a title "Used" or "New" gets it pre-ticked for no reason the owner chose. The second is that deselecting a default is not sticky. Take options Used, New and Excavator, with both defaults ticked after construction. If the user unticks Used, types "ex" and then clears the field, the full-list pass ticks Used again, and the counter goes back to 2.

I want two knobs. One is the set of titles selected by default. The other decides whether those defaults are reapplied on every full-list rebuild or only when the rows are created. Both must default to today's behaviour, because every existing owner relies on it. That means the titles start as "Used" and "New", matched ignoring case exactly as now, and reapplying stays on.

For the titles I keep a private ArrayList<String> initialised inline with Arrays.asList("Used", "New"), which needs the java.util.Arrays import. Inline field initialisers run after the super constructor call and before the rest of the constructor body. So the list already exists when the constructor calls optionsChanged, and the first build selects exactly what it selects today. A small private helper, isSelectedByDefault, loops over the list with equalsIgnoreCase, so the match rule is unchanged. It skips null entries rather than throwing.

For the "only when built" mode I add a public boolean, reapplyDefaultSelections_WhenFullListIsRebuilt. It starts true, and it is public like the other behaviour switches such as dontShowClearButton and fitViewHeightToContentHeight, which owners already set directly. The filter can't tell on its own whether it is being called right after optionsChanged or because the search text changed. So optionsChanged sets a private pending flag just before its call to the filter with null. The unfiltered branch applies defaults when either the reapply flag or the pending flag is true. At the end of every filter pass, just before select-all is re-derived, the pending flag is cleared. A search reset or a clearAllSelections pass therefore never sees it set.

The constructor already built the rows by the time an owner can set anything. So changing the titles later needs a way to take effect at once. I considered a setter that only stores the list and leaves the owner to call optionsChanged again. But the owner would then have to keep its own copy of the titles it passed to the constructor. Instead, setTitlesSelectedByDefault copies the given list (null meaning none) and collects the titles of the current rows, skipping index 0 when the select-all row is enabled, just as selectedIndexes does. It then calls optionsChanged with them. That rebuilds fresh rows with the new defaults, through the same pending-flag path. I also looked at ticking matching rows in place, without a rebuild. That would leave the old defaults ticked and would need its own recount. Recounting with a null argument in single-select mode clears everything, so the rebuild is the cleaner route. The cost, which I document, is the one optionsChanged already has: current selections are dropped.

Continuing the first example with the reapply flag set to false: Used is unticked, the user types "ex" and then clears the field. The full-list pass runs with the pending flag false, so Used stays unticked and the counter stays at 1. Now take setTitlesSelectedByDefault with ["Excavator"] on a view that has select-all enabled. The rows are rebuilt as Select all, Used, New, Excavator, and only Excavator is ticked. The counter shows 1, commaSeperatedValues_Of_SelectedIndexes gives "Excavator", and the select-all row stays unticked because other visible rows are not selected. With an empty list, nothing is ticked and the helper returns null as before.

Edge cases behave as follows. In single-select mode the filter ends with the selection handler called with null, which clears every row, so defaults never survive there. That is true today and stays true. In the filtered branch, with search text present, defaults have never been applied, and they still aren't. The pending flag is simply cleared at the end of that pass, although optionsChanged only ever passes null anyway. clearAllSelections still clears every row after its filter pass, whichever mode is on.

Two comments become inaccurate and need updating. The one above the default check in the filter must describe the configurable titles and both modes. The one on clearAllSelections, which names "Used" or "New", should speak of the default titles instead. The class header and the optionsChanged comment stay correct. The rows are still rebuilt and selections still lost, and the setter's own comment states that it goes through optionsChanged.

No existing caller changes. The owner screens use public fields and methods such as clearAllSelections, makeSelections_As_Per_CommaSeperatedValues and hideUnHide_BlueCounter_ClearButton_Accordingly, and all of them keep working. Nobody sets the new members, so they get "Used"/"New" with reapplying on, which is the current output.

A test should check four things. A fresh view over [Used, New, Excavator] selects indexes 0 and 1. With reapplying off, deselecting Used and then setting and clearing the search text leaves only New selected. With reapplying on, the same sequence ticks Used again. setTitlesSelectedByDefault with ["excavator"] selects only Excavator regardless of case, both with and without the select-all row, and null leaves nothing selected.

@@ -42,6 +42,7 @@
 import com.raldato.esalesandroidapp.Util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serves as the delegate of its own option rows, its scroll view and its search field, so row
@@ -94,6 +95,22 @@
      * also hides the counter.
      */
     public boolean dontShowClearButton;
+    /**
+     * Option titles, matched ignoring case, that are selected when the unfiltered list is built.
+     * It starts as "Used" and "New"; setTitlesSelectedByDefault replaces it.
+     */
+    private ArrayList<String> titlesSelectedByDefault = new ArrayList<>(Arrays.asList("Used", "New"));
+    /**
+     * When true (the default), the default titles are re-selected every time the unfiltered list
+     * is rebuilt, including after the search field is cleared; when false they are applied only
+     * when the rows are built by optionsChanged.
+     */
+    public boolean reapplyDefaultSelections_WhenFullListIsRebuilt = true;
+    /**
+     * Set by optionsChanged so the rebuild that follows applies the default titles once, and
+     * cleared at the end of every filter pass.
+     */
+    private boolean defaultSelectionsPending;
 
     /**
      * Read by whatsYourHeight and the visibility helpers: when false only the header height is
@@ -430,10 +447,12 @@
                         for(AdvancedSearchContentOptionView everyOption : advancedSearchContentOptionViews)
                         {
                             advancedSearchContentOptionViewsScrollView_BaseRelativelayout.addView(everyOption);
-                            // With no search text, any option titled "Used" or "New" (ignoring
-                            // case) is selected each time the full list is rebuilt, including
-                            // after clearing the search field.
-                            if (everyOption.title.equalsIgnoreCase("Used") || (everyOption.title.equalsIgnoreCase("New")) )
+                            // With no search text, any option whose title is one of
+                            // titlesSelectedByDefault (ignoring case, "Used" and "New" unless
+                            // changed) is selected: on every rebuild of the full list, including
+                            // after clearing the search field, or only right after optionsChanged
+                            // when reapplying is turned off.
+                            if ((reapplyDefaultSelections_WhenFullListIsRebuilt || defaultSelectionsPending) && isSelectedByDefault(everyOption.title))
                                 everyOption.setIsSelected(true) ;
                             advancedSearchContentOptionViews_ToShow_DependingOnSearchBar.add(everyOption);
                             App_UI_Helper.setXY(everyOption,(int) everyOption.getX(),heightSoFar);
@@ -446,6 +465,8 @@
                     }
                 }
             }
+            // Defaults are applied at most once per optionsChanged unless reapplying is enabled.
+            defaultSelectionsPending = false;
             // Select-all is re-derived from the newly visible rows, then the selection handler
             // runs with null: it recounts and notifies the delegate, and in single-select mode it
             // leaves every row unselected.
@@ -477,9 +498,40 @@
                         advancedSearchContentOptionViews.add(everyEquipmentListOptionView);
                     }
                 }
+                defaultSelectionsPending = true;
                 figureOut_AdvancedSearchContentOptionViews_ToShow_DependingOnSearchBar(null);
             }
         }
+    }
+    private boolean isSelectedByDefault(String title)
+    {
+        for(String everyDefaultTitle : titlesSelectedByDefault)
+        {
+            if (everyDefaultTitle != null && everyDefaultTitle.equalsIgnoreCase(title))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Replaces the titles that are selected by default (matched ignoring case; null means none)
+     * and rebuilds the option rows from their current titles through optionsChanged, so the new
+     * defaults take effect at once. Like optionsChanged, this drops the current selections.
+     */
+    public void setTitlesSelectedByDefault(ArrayList<String> titles)
+    {
+        titlesSelectedByDefault = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        ArrayList<String> currentTitles = new ArrayList<>();
+        for(int i = 0; i< advancedSearchContentOptionViews.size(); i++)
+        {
+            if (toIncludeSelectAllOption && i == 0)
+            {
+            }
+            else
+            {
+                currentTitles.add(advancedSearchContentOptionViews.get(i).title);
+            }
+        }
+        optionsChanged(currentTitles);
     }
     /**
      * When closed, returns only the header height. When open, it adds the search row (its
@@ -655,8 +707,8 @@
     /**
      * Does nothing in single-select mode. Emptying the search text re-filters through the
      * TextWatcher, and the explicit re-filter covers views built without a search field. It may
-     * re-select "Used" or "New", but the loop that follows clears every row before the recount and
-     * delegate call.
+     * re-select the default titles, but the loop that follows clears every row before the recount
+     * and delegate call.
      */
     public void clearAllSelections()
     {
